The result handler for file transfers spells out the same success and failure steps twice: once for the int-code form and once for the Boolean form. Each success branch repeats the toast, the selection clear and the reload of the current path in the same order. The only real differences are which message appears and whether `operationRunning` is reset. The copies can quietly drift apart the next time either is touched. I want both forms to report through one shared success path and one shared failure path, with exactly the same visible behaviour as today.

Today `invoke` switches on `kind`. For kind 0 it reads an int `i` from the `g.a_2` value's `b`. When `i` is 1 it sets `operationRunning` to false, shows toast 2131820979 as a long toast, calls `clearSelection`, reads the `BrowserAction.OPEN_ON_DEVICE` constant into a local, and calls `loadPath` with the current path and true. When `i` is 0 it sets `operationRunning` to false and shows toast 2131820868. Any other code falls through and does nothing. The default branch, kind 1, runs the same success steps for true without touching `operationRunning`, using toast 2131820978. For false it only shows toast 2131820844.

The two success branches are the same four-step sequence copied by hand. The two failure branches are the same toast call, one with and one without the running-flag reset. The ordering comment ("clearSelection runs before the reload") sits only on the kind 0 copy, so the kind 1 copy carries the same constraint with no note. A change to the reload, for example a different second argument to `loadPath`, must be made twice, and nothing in the code enforces that. I want the sequence in one place so both kinds are forced to agree.

I plan two private instance methods, `reportSuccess(int messageRes, boolean clearRunning)` and `reportFailure(int messageRes, boolean clearRunning)`. Each resets `operationRunning` first when asked, then shows the given message as a long toast. `reportSuccess` then clears the selection, reads `BrowserAction.OPEN_ON_DEVICE` as before, and reloads the current path with true. The ordering and Toast-length comments move into `reportSuccess`. The switch arms shrink to choosing the message id and the flag. The local copies of `viewModel` and `context` at the top of `invoke` are no longer needed, since the helpers read the fields directly.

The code suggests another route: collapse both kinds into a single boolean up front and run one branch. That would blur the kind 0 rule that codes other than 0 and 1 do nothing at all. Preserving it would need a third state anyway, so it is not simpler. Another option is to turn `kind` into a subclass per form, but that changes the constructors the caller relies on. `ScreenActions` builds this with `TransferResultHandler(context, fileBrowserViewModel)`, which must keep producing kind 1. Keeping the switch and only extracting the bodies leaves both constructors and the public fields untouched.

Order matters most here. In the kind 0 success path, the flag reset must still come before the toast. It must in turn precede `clearSelection`, which precedes `loadPath`. Putting the `clearRunning` check at the very top of each helper keeps that. In the kind 0 arm I test `i == 1` first and `i == 0` second, with no final else. A code of 2 or -1 still does nothing and still leaves `operationRunning` as it was. The existing comment about that stays above the condition and remains true.

Two examples show nothing visible changes. For a `g.a_2` whose `b` is 1, the present lines set `operationRunning` to false, show 2131820979 for a long duration, clear the selection and reload the current path with true. The new lines call `reportSuccess(2131820979, true)`, which does exactly those steps in that order. For kind 1 with `Boolean.FALSE`, the present lines show 2131820844 and nothing else. The new lines call `reportFailure(2131820844, false)`, which skips the reset and shows the same toast.

Nothing outside the class needs to change. The helpers are private and the fields, constructors and `invoke` signature stay as they are. The file header should gain a sentence saying both kinds share one success and one failure path. That way a reader knows the difference between them is only the message and the flag reset.

A test should pin down each of the five observable cases. For code 1, the reset, the toast, the selection clear and the reload with true happen, in that order. For code 0, the reset and failure toast happen with no reload. For a code such as 2, nothing happens. For true, the toast, clear and reload happen but `operationRunning` is never written. For false, only the toast appears. A mocked view model that records call order covers all of them.

@@ -2,7 +2,8 @@
  * Handles the result of a file operation in one of two forms, chosen by constructor argument
  * order: kind 0 reads an int code from a g.a_2 value, and kind 1 reads a Boolean. On code 1 or
  * true it shows a toast, clears the selection and reloads the current path with true. On code 0 or
- * false it shows a different toast.
+ * false it shows a different toast. Both kinds report through one shared success path and one
+ * shared failure path; only the message and whether operationRunning is reset differ.
  */
 package app.ui.files;
 
@@ -32,39 +33,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows the success message, clears the selection and reloads the current path with true.
+     * When clearRunning is set, operationRunning is reset to false before anything else.
+     */
+    private void reportSuccess(int messageRes, boolean clearRunning) {
+        if (clearRunning) {
+            this.viewModel.operationRunning.setValue(Boolean.FALSE);
+        }
+        // 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.context, messageRes, 1).show();
+        this.viewModel.clearSelection();
+        BrowserAction action = BrowserAction.OPEN_ON_DEVICE;
+        // clearSelection runs before the reload of the current path.
+        this.viewModel.loadPath((String) this.viewModel.currentPath.getValue(), true);
+    }
+
+    /**
+     * Shows the failure message. When clearRunning is set, operationRunning is reset to false first.
+     */
+    private void reportFailure(int messageRes, boolean clearRunning) {
+        if (clearRunning) {
+            this.viewModel.operationRunning.setValue(Boolean.FALSE);
+        }
+        Toast.makeText(this.context, messageRes, 1).show();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        FileBrowserViewModel fileBrowserViewModel = this.viewModel;
-        Context context = this.context;
         switch (this.kind) {
             case 0:
                 int i = ((g.a_2) obj).b;
                 // Codes other than 0 and 1 do nothing at all, not even clearing operationRunning.
-                if (i != 0) {
-                    if (i == 1) {
-                        fileBrowserViewModel.operationRunning.setValue(Boolean.FALSE);
-                        // 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(context, 2131820979, 1).show();
-                        fileBrowserViewModel.clearSelection();
-                        BrowserAction action = BrowserAction.OPEN_ON_DEVICE;
-                        // clearSelection runs before the reload of the current path.
-                        fileBrowserViewModel.loadPath((String) fileBrowserViewModel.currentPath.getValue(), true);
-                    }
-                } else {
-                    fileBrowserViewModel.operationRunning.setValue(Boolean.FALSE);
-                    Toast.makeText(context, 2131820868, 1).show();
+                if (i == 1) {
+                    reportSuccess(2131820979, true);
+                } else if (i == 0) {
+                    reportFailure(2131820868, true);
                 }
                 return unit;
             default:
                 // This kind never touches operationRunning.
                 if (((Boolean) obj).booleanValue()) {
-                    Toast.makeText(context, 2131820978, 1).show();
-                    fileBrowserViewModel.clearSelection();
-                    BrowserAction action2 = BrowserAction.OPEN_ON_DEVICE;
-                    fileBrowserViewModel.loadPath((String) fileBrowserViewModel.currentPath.getValue(), true);
+                    reportSuccess(2131820978, false);
                 } else {
-                    Toast.makeText(context, 2131820844, 1).show();
+                    reportFailure(2131820844, false);
                 }
                 return unit;
         }
